On the maintenance record screen, one tap on the delete button sends the delete request straight away. A stray touch can therefore cost the user a service entry, with no chance to back out. Please have the screen ask first. The question should identify the record by its saved date and mileage, not by whatever is currently typed into the form, and fall back to a general wording when those details are missing. Cancelling or dismissing the question must send nothing and leave the screen as it was. Agreeing should delete exactly as today.

The click listener on the delete button does the whole job in one go. It remembers the current mode in prevType, sets type to 3, calls AddBaoyangData and puts the old mode back. Nothing stands between the touch and the request, so an accidental tap is treated just like a deliberate one. The class comment says saving validates the date, mileage and selection before posting, which makes the destructive action the least guarded one here.

What is needed is one question between the tap and the call. A platform AlertDialog fits: it offers two buttons, and the back key or, by default, a touch outside closes it without running either action. A toast with a second tap to confirm would need its own timing state and would be easy to trigger by accident again. A custom layout would add a resource file for something the platform already provides.

The delicate part is the temporary switch of type. The existing comment explains that AddBaoyangData reads type while building its request map, so the value only has to be 3 for that call. A dialog breaks the straight line from tap to call: show() returns at once and the answer comes later. If I left the switch in the listener and only wrapped the call, the mode would already be restored when the user agreed, and the request would go out with the wrong one. Setting 3 before asking and restoring it on the answer is no better, because a dismissed dialog could leave the screen stuck in delete mode.

So I move the switch, the call and the restore together into a small deleteRecord method, and only the positive button runs it. The listener is left with just the question, in confirmDeleteRecord. This keeps the note on the type field true: it is still 3 only for the duration of a delete call. It also means that cancelling needs no clean-up, since nothing has been touched by then. A null listener on the negative button is enough, because the dialog closes itself.

The question should say which record is about to go. I use startDate and driveKm instead of reading the date and mileage views, because the user may have changed the form before deciding to delete, and the prompt would then describe a record that does not exist. Those two fields should hold the values the record arrived with; that still has to be checked where they are filled. If either is null, the text falls back to a general question, so the word null never appears in it. I add no unit after the mileage, since I would be guessing at how the value is formatted.

Take a record in mode 2 with date 2021-03-04 and mileage 12000. Under the present lines a tap sets type to 3, calls AddBaoyangData and returns type to 2, all before the listener ends. Under the new lines the same tap shows 确定删除2021-03-04、里程12000的保养记录吗？ and type stays 2. Choosing 取消 ends there. Choosing 删除 sets type to 3, makes the same call and puts 2 back. With startDate null, the text is 确定删除该保养记录吗？ and both buttons behave the same way.

Little else has to move. CarBaoyangRecord and CarBaoyangRecordAdatper open this screen through an Intent, and nothing about how it is opened changes. The request itself is still built by AddBaoyangData, so the server should get the same delete as before. The class comment describes how saving reaches the server, so I add a sentence there saying that deleting asks first. AlertDialog and DialogInterface need imports.

A test should pin down that a tap on delete alone posts nothing, that the negative button and the back key both post nothing and leave type unchanged, and that the positive button posts exactly once with type at 3 and restores the former value. It should also change the mileage in the form before tapping delete and check that the question still shows the saved one, and cover the general wording when a detail is null.

@@ -6,12 +6,15 @@
  * parallel isChice flags and the adapter; in edit mode (2) it then re-checks the items already on
  * the record. Saving collects the checked item ids into upkeeps, validates the date, mileage and
  * selection, and posts them. Every network reply becomes a Message whose what code tells mHandler
- * to refresh the list, show a toast or finish.
+ * to refresh the list, show a toast or finish. Deleting asks for confirmation first and posts
+ * nothing until the user agrees.
  */
 package com.renvalia.carFile.baoyang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -147,13 +150,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AddBaoyangData reads type while building its request map, before the call goes
-                // out. Switching to 3 just for this call sends a delete keyed by upkeepId, and the
-                // screen's mode is restored right after.
-                int prevType = type;
-                type = 3;
-                AddBaoyangData();
-                type = prevType;
+                confirmDeleteRecord();
             }
         });
 
@@ -242,6 +239,38 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before deleting. The question names the record by its saved date and mileage, not by the
+     * form, which the user may have changed since. Cancelling or dismissing it sends nothing.
+     */
+    private void confirmDeleteRecord() {
+        String question = "确定删除该保养记录吗？";
+        if (startDate != null && driveKm != null) {
+            question = "确定删除" + startDate + "、里程" + driveKm + "的保养记录吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除保养记录")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord() {
+        // AddBaoyangData reads type while building its request map, before the call goes out.
+        // Switching to 3 just for this call sends a delete keyed by upkeepId, and the screen's
+        // mode is restored right after.
+        int prevType = type;
+        type = 3;
+        AddBaoyangData();
+        type = prevType;
     }
 
     // 提交添加保养记录接口
